When the amounts list is non-empty but shorter than the remembered selection index, for example after it is replaced by a shorter one, composing any USDT amount row throws an index-out-of-bounds exception and the recharge list cannot be drawn. A selection that points outside the amounts should be treated as no selection: the row still draws and no amount is reported. Valid selections must be reported exactly as today.

Every row that composes also rebuilds the selected entry and hands it to onSelect. The only guard in front of that is hasAmounts, which says that amountList is not empty. The position used for the lookup comes from somewhere else, Checks.getIndex(indexState), and nothing compares it with the size of the list. The old comment even says that the index must lie within amounts, but no code enforces it. The list and the index are two separate inputs, so they can drift apart, most likely when a shorter list arrives while the index state keeps its earlier value.

Take three amounts and an index of 4. Today hasAmounts is true, the first amountList.get asks for position 4 and throws, and because this happens while the row composes, the row never reaches its drawing code. With the range check, 4 is not below 3, so the block is skipped, onSelect is not called, and composition goes on to isSelected. That is false for rows 0, 1 and 2, so no row is marked. With an index of 1 the check passes, and the same UsdtAmount is built and reported as now, including the fallbacks of 0, an empty string, 0 and 0.0 for null fields and the final 240.

I considered clamping the index to the last entry, or falling back to the first. Both would report an amount that the user never picked, and on a recharge screen that is worse than reporting nothing. Throwing an exception with a better message would explain the failure but still leave the list undrawn over a mismatch the user can repair by tapping a row. Resetting the index state from here would make a row write to state it also reads during composition, and the owner of that state is the better place for it.

The range check covers the empty list as well, since no index is below a size of 0, so hasAmounts has no further purpose. A negative index is treated the same way as one that is too large. I read the index once and fetch the entry once, so the value that is checked is the value that is used, and the four fields clearly come from the same entry. The isSelected line keeps its own read, which leaves the highlight logic alone. The class comment promises a report without conditions, so it has to mention the range.

One consequence needs checking: when nothing is reported, whatever holds the last reported amount probably keeps it until the next valid selection. The list that builds these rows passes the same list as items and as amounts, so a tap on any drawn row should bring the index back into range. A test should pin down that index 4 with three amounts neither throws nor calls onSelect, that index 2 reports the third entry, that index 3 reports nothing, and that an empty list stays silent.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the online USDT amount list for a given index. It works out change flags for
  * the scope and index. When it cannot skip, it publishes the first item's amount to the view
- * model's online state and reports the currently selected amount through onSelect. It then
+ * model's online state and reports the currently selected amount through onSelect, provided the
+ * list state's index lies within the amounts. It then
  * remembers a tap handler tied to the list state and onTap, and draws the row through
  * OnlineCardKt.renderAmountItem with a selected flag.
  */
@@ -90,24 +91,22 @@
                 onlineState.amount.setValue(itemAmount);
             }
             List amountList = this.amounts;
-            boolean hasAmounts = !amountList.isEmpty();
             IndexState indexState = this.listState;
+            int selectedIndex = Checks.getIndex(indexState);
             // Every composed row rebuilds the selected entry from amounts at the list state's
-            // index, which must lie within amounts. Null amount, name, rate and fee become 0, an
-            // empty string, 0 and 0.0, and 240 is passed as the final argument.
-            if (hasAmounts) {
-                Integer amount;
-                String name;
-                Integer rate;
-                Double fee;
-                UsdtAmount usdtAmount;
-                usdtAmount = new UsdtAmount(Integer.valueOf((amount = ((UsdtInfo) amountList.get(Checks.getIndex(indexState))).amount)
-                        != null ? amount.intValue() : 0),
-                        (name = ((UsdtInfo) amountList.get(Checks.getIndex(indexState))).name) == null ? "" : name,
-                        Integer.valueOf((rate = ((UsdtInfo) amountList.get(Checks.getIndex(indexState))).rate) != null
-                        ? rate.intValue() : 0),
-                        Double.valueOf((fee = ((UsdtInfo) amountList.get(Checks.getIndex(indexState))).fee) != null
-                        ? fee.doubleValue() : 0.0), 240);
+            // index. That index is kept apart from amounts and may lie outside them, in which case
+            // nothing is reported. Null amount, name, rate and fee become 0, an empty string, 0 and
+            // 0.0, and 240 is passed as the final argument.
+            if (selectedIndex >= 0 && selectedIndex < amountList.size()) {
+                UsdtInfo selected = (UsdtInfo) amountList.get(selectedIndex);
+                Integer amount = selected.amount;
+                String name = selected.name;
+                Integer rate = selected.rate;
+                Double fee = selected.fee;
+                UsdtAmount usdtAmount = new UsdtAmount(Integer.valueOf(amount != null ? amount.intValue() : 0),
+                        name == null ? "" : name,
+                        Integer.valueOf(rate != null ? rate.intValue() : 0),
+                        Double.valueOf(fee != null ? fee.doubleValue() : 0.0), 240);
                 this.onSelect.invoke(usdtAmount);
             }
             boolean isSelected = index == Checks.getIndex(indexState);
